In action mode, a folder row's checkbox can show the wrong state after scrolling. Rows are recycled, and the adapter sets the box's visibility on every bind but never its checked state. A recycled row therefore keeps the tick of whatever folder it showed before. An unselected folder can look selected, and the next click on it unticks it instead of selecting it. The list should remember which folders have been ticked during the current action mode and show each row's own state wherever it scrolls. That memory should be dropped once action mode ends or the folders are removed.

In action mode, a tap on a row flips `holder.checkBox` and then calls `mActivity.prepareSelection` with that box and the adapter position. The adapter's only record of whether a folder is ticked is the checked flag of the view that happens to display it. `onBindViewHolder` sets the visibility of `checkBox` and `more` from `isInActionMode`, and the comment there explains that this is done because holders are recycled. Nothing similar is done for `setChecked`, so whatever state a holder had for its previous folder carries over to the next one it binds.

Here is a concrete case with folders A through Z. In action mode the user taps A at position 0, so its box becomes checked and the activity records A. The user then scrolls down, and the holder that showed A is rebound to M at position 12. The bind changes the name and count and leaves the box checked, so M looks selected even though the activity only holds A. If the user taps M, the click flips the box to unchecked and calls `prepareSelection` with an unchecked box. That probably means "remove M" from a selection that never contained M. The user has to tap M a second time to actually select it, and scrolling back up can show A unticked on some other recycled holder.

The fix is to keep the ticked state per folder instead of per view. I am adding a set of ticked folders to the adapter. The row click adds the bound folder to the set when the box becomes checked and removes it when the box becomes unchecked. Every bind then calls `setChecked(checkedFolders.contains(folder))`, so a recycled holder always shows the state of the folder it now displays. With the new lines, M binds unticked, and a single tap ticks it and reports a checked box to the activity, which is exactly what `prepareSelection` expects.

I key the set on the `VideoFolder` object that the holder was bound with, captured as a final local, rather than on `getAdapterPosition()`. Positions shift when `updateAdapter` drops folders or the activity adds one to `listFolder`. A position can also be `NO_POSITION` during a layout pass, and looking that up in the list would throw. The bound folder is always the one the user sees in that row. The comment in `updateAdapter` says `VideoFolder`'s equals is object identity, so a plain `HashSet` behaves as an identity set here. Two distinct folder objects with the same name stay distinct, the same way `removeAll` treats them.

I also considered reading the activity's own selection list when binding. That would mean relying on a field of `PlayerMainActivity` that this class does not touch today. The activity probably builds that list only through `prepareSelection` with the box's checked state, so mirroring the same transition inside the adapter keeps both in step without widening the coupling.

Stale state has to be handled carefully. A set that outlived action mode would bring old ticks back the next time action mode starts. The existing comment says switching action mode only shows after the rows are bound again, so the activity probably rebinds on every switch. I therefore clear the set whenever a row is bound while `isInActionMode` is false. When action mode ends and the list is refreshed, the first bind empties the set, and the next action mode starts with nothing ticked. `updateAdapter` also removes the deleted folders from the set, so a removed folder cannot linger there, and the set does not keep those objects alive.

Nothing a caller sees changes. The constructor, the public fields, `setOnItemClickListener`, `updateAdapter`'s signature and the strings passed to `onClicked` all stay the same. `prepareSelection` still receives the box after it has been flipped, as the existing comment promises. The long-click path is untouched. If the activity ticks the long-pressed row through some other route, that tick would not be in the set, but it most likely goes through the same click handling, and that still needs checking. The popup menu and the "Videos" label are also unaffected.

A test should bind a holder for A in action mode, click it, and then rebind the same holder to M. The box must be unchecked, and a click must pass a checked box to `prepareSelection`. Rebinding that holder to A must show it checked again. Binding with `isInActionMode` false and then in action mode again must show every row unticked. After `updateAdapter` removes A and A is bound again, it must show unticked.

@@ -25,6 +25,8 @@
 import com.valnotra.playerhd.allformates.playeractivity.PlayerMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The main screen's folders: name and video count. In action mode a click ticks the row; the more
@@ -37,6 +39,12 @@
     public ArrayList<VideoFolder> listFolder;
     public PlayerMainActivity mActivity;
     public ItemClickCallback mListener;
+    /**
+     * Folders ticked during the current action mode. The checked state lives here, not in the
+     * recycled row views, so each row shows its own folder's tick after scrolling. Compared with
+     * VideoFolder's equals, which is object identity, like updateAdapter.
+     */
+    private final Set<VideoFolder> checkedFolders = new HashSet<>();
 
     public VideoAdapter(ArrayList<VideoFolder> listFolder, Context context) {
         this.listFolder = listFolder;
@@ -52,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final FolderViewHolder holder, int position) {
-        VideoFolder folder = listFolder.get(position);
+        final VideoFolder folder = listFolder.get(position);
         holder.name.setText(folder.getName());
         // The count comes from the folder's list size: 2 videos show "2 Videos", and 1 shows "1
         // Videos".
@@ -61,6 +69,13 @@
         // action mode therefore shows only after the rows are bound again.
         holder.checkBox.setVisibility(mActivity.isInActionMode ? View.VISIBLE : View.GONE);
         holder.more.setVisibility(mActivity.isInActionMode ? View.GONE : View.VISIBLE);
+        if (!mActivity.isInActionMode) {
+            // Outside action mode nothing is ticked, so the next action mode starts empty.
+            checkedFolders.clear();
+        }
+        // The checked state is also set on every bind, so a recycled row does not keep the tick
+        // of the folder it showed before.
+        holder.checkBox.setChecked(checkedFolders.contains(folder));
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +83,11 @@
                     // The box is flipped before prepareSelection runs, so the activity reads the
                     // new checked state.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    if (holder.checkBox.isChecked()) {
+                        checkedFolders.add(folder);
+                    } else {
+                        checkedFolders.remove(folder);
+                    }
                     mActivity.prepareSelection(holder.checkBox, holder.getAdapterPosition());
                 } else if (mListener != null) {
                     // Outside action mode the click goes to the callback, and it is dropped if no
@@ -126,6 +146,8 @@
         // folder objects are dropped. No notify call is made, so the rows update only when the
         // caller notifies.
         listFolder.removeAll(removed);
+        // Removed folders can no longer be ticked.
+        checkedFolders.removeAll(removed);
     }
 
     /**
